The weather picker sheet reports nothing useful when the user confirms without touching the wheel. The confirmed text is captured only when the wheel moves. A sheet opened at a preset position, or left on its first entry, therefore confirms with null, even though the wheel plainly shows a value.

Confirm should always report the entry the wheel is showing, starting from the first entry and following any preset position. Callers that work in positions, as they do when presetting the wheel, should also be able to get the confirmed entry's position without having to look it up again.

Today the sheet keeps only one piece of selection state, `tempSelectedHour`. `onChanged` writes it from `wheelView.getItem(newIndex).toString()`, and the confirm button passes it to `listener.confirmClicked`. The existing comment on the confirm handler already says what goes wrong: the field is set only by `onChanged`, so confirming without moving the wheel passes null. The sheet has two normal ways of showing a value without any wheel movement. `init` loads fresh entries, and `refreshWheels(index)` presets the position through `hourWheel.setCurrentIndex(index)`. Neither of them touches `tempSelectedHour`.

This matters because every caller I know of uses the preset path. They call `init` and then `refreshWheels` with the index of the current setting. A user who opens the sheet, sees their current value and taps confirm is therefore the common case. Whether `setCurrentIndex` happens to fire `onChanged` depends on the wheel library, and the dialog should not lean on that. The dialog already knows the index it asked for, so it can record the selection itself.

Here is an example. Say the entries are "08", "09" and "10" and a caller presets `refreshWheels(2)`. If the user confirms straight away, the listener receives null under the present lines, unless the wheel library fires `onChanged` on its own. With the new lines the selection is recorded as index 2, and the listener receives "10". A second example: the sheet is initialised with the same entries, no preset is made, and the user confirms. Today that gives null. Afterwards it gives "08", because `init` selects the first entry.

My plan is to keep the entries passed to `init` in a new field `mEntries`, next to a selected position `mSelectedIndex` that starts at -1. A small private helper, `selectIndex`, records an index as the selection, writing both the position and `tempSelectedHour` from `mEntries.get(index)`. `init` calls it with 0 right after `setEntries`, which is probably where the wheel starts. `refreshWheels` calls it with the index it hands to `setCurrentIndex`. `onChanged` keeps deriving the text through `getItem` as it does now, and it also stores `newIndex`. So all three ways the shown value can change keep the text and the position in step.

I thought about having the confirm handler ask the wheel for its current item at click time instead. The dialog, however, only reaches the wheel through `setEntries`, `setCurrentIndex`, `setCyclic`, `setTextSize`, `setOnWheelChangedListener` and `getItem`. Depending on a further accessor I have not used here would be a guess about the library. Tracking the index inside the dialog uses only calls it already makes. It also gives one obvious place, `selectIndex`, where the selection rules live.

For positions, I cannot add a parameter to `OnDialogClickListener.confirmClicked`. Every caller implements that interface as an anonymous class, and a new abstract method or a changed signature would break all of them. Instead I add a separate, optional `OnDialogIndexClickListener` with `confirmClicked(int index, String value)`, set through `setOnIndexClickListener`. When it is set, confirm calls it after the existing listener, so the order in which the existing listener is notified stays the same. I also add public `getSelectedIndex` and `getSelectedValue` accessors. A caller holding the dialog, as one fragment does in a field, can then read the selection without waiting for a callback.

Edge cases follow. If `init` gets an empty list, `selectIndex` clears the selection to -1 and null, and confirm reports exactly that instead of a stale value from an earlier list. If `refreshWheels` gets an index outside the entries, the wheel call happens exactly as before, since I do not want to change what callers' out-of-range presets do to the wheel. The recorded selection simply stays where it was, so the reported value never points past the list. If `refreshWheels` is called before `init`, `mEntries` is null and the helper clears the selection, which matches the state before any entries exist. If `setEntries` itself fires `onChanged`, the following `selectIndex(0)` agrees with it anyway, since both describe the first entry.

Cyclic wheels need one more thought. When `mCycle` is on, `onChanged` still receives an index that `getItem` accepts, and I store it unchanged. The text continues to come from the wheel exactly as today, so cyclic behaviour of the existing callback is untouched. The stored position is whatever the wheel reported.

What a caller will notice is this. The existing `confirmClicked(String)` now receives the shown entry's text where it used to receive null after an untouched confirm. That is the point of the change, and a caller that treated null as "no change" now gets the current value, which is the value it preset. Nothing else about cancel, dismissal, `show`, the styling methods or the label text changes.

Several comments become false and need mending. The class header says wheel changes store the text and that confirm hands over "that stored value". It needs to describe the tracked selection and the optional position listener. The confirm handler's comment about passing null gets replaced. The comment in `init` about what the entries replacement does has to mention that the selection moves to the first entry.

A test should pin down a few cases. After `init` with "08", "09", "10" and an immediate confirm, the string listener gets "08" and the index listener gets 0 and "08". After `refreshWheels(2)`, `getSelectedIndex` returns 2 and `getSelectedValue` returns "10". After `refreshWheels(5)` on three entries, the selection stays at the previous position. After `init` with an empty list, the accessors return -1 and null. Finally, simulating `onChanged` with new index 1 moves both the text and the position to "09" and 1.

I keep `tempSelectedHour` as the name of the text field rather than renaming it, because `onChanged` and the confirm handler already revolve around it. The new position field follows the `m` prefix used by `mCycle` and `mContext`. The whole change stays inside the dialog's own job of presenting and reporting one wheel selection.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with one 3D wheel for picking a value, plus cancel and confirm buttons.
  * The constructor binds views and button listeners, and init then supplies the wheel entries, the
- * label text and the listener. Each wheel change stores the chosen item's text in
- * tempSelectedHour, and confirm hands that stored value to the listener. Both buttons notify the
- * listener first and then dismiss.
+ * label text and the listener. The dialog tracks the selected position and its text: init selects
+ * the first entry, refreshWheels selects the given index and each wheel change selects the new
+ * item. Confirm hands the selected text to the listener, and the position as well when an index
+ * listener is set. Both buttons notify the listeners first and then dismiss.
  */
 package com.fenlevex.winhome.dialog;
 
@@ -28,6 +29,18 @@
 	private TextView tvHour;
 	private Wheel3DView hourWheel;
 	private OnDialogClickListener listener;
+	/**
+	 * Optional second receiver for confirm that also gets the position of the selected entry.
+	 */
+	private OnDialogIndexClickListener indexListener;
+	/**
+	 * Entries last passed to init, used to turn a selected index into its text.
+	 */
+	private List<String> mEntries;
+	/**
+	 * Position of the selected entry, or -1 while there are no entries.
+	 */
+	private int mSelectedIndex = -1;
 	/**
 	 * Applied to the wheel in initView. The two-argument constructor sets it before initView runs.
 	 */
@@ -71,9 +84,10 @@
 		confirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tempSelectedHour is set only by onChanged, so confirming without moving the
-				// wheel passes null.
+				// The selection starts at the first entry and follows refreshWheels and every
+				// wheel change, so confirming without moving the wheel passes the shown value.
 				if (listener != null) listener.confirmClicked(tempSelectedHour);
+				if (indexListener != null) indexListener.confirmClicked(mSelectedIndex, tempSelectedHour);
 				dismiss();
 			}
 		});
@@ -81,11 +95,18 @@
 	}
 
 	public void init(List<String> wheelHours, String currentHour, OnDialogClickListener listener) {
-		// The entries replace the wheel's items. currentHour only sets tvHour's text and does not
+		// The entries replace the wheel's items and the selection moves to the first entry, where
+		// the wheel starts after setEntries. currentHour only sets tvHour's text and does not
 		// move the wheel; refreshWheels moves it by index.
 		hourWheel.setEntries(wheelHours);
+		mEntries = wheelHours;
+		selectIndex(0);
 		tvHour.setText(currentHour);
 		this.listener = listener;
+	}
+
+	public void setOnIndexClickListener(OnDialogIndexClickListener indexListener) {
+		this.indexListener = indexListener;
 	}
 
 	public void setOutletStyle() {
@@ -100,6 +121,30 @@
 
 	public void refreshWheels(int index) {
 		hourWheel.setCurrentIndex(index);
+		selectIndex(index);
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public String getSelectedValue() {
+		return tempSelectedHour;
+	}
+
+	/**
+	 * Records index as the selection when it lies within the entries. An index outside them
+	 * leaves the selection as it is, and a missing or empty entry list clears it.
+	 */
+	private void selectIndex(int index) {
+		if (mEntries == null || mEntries.isEmpty()) {
+			mSelectedIndex = -1;
+			tempSelectedHour = null;
+			return;
+		}
+		if (index < 0 || index >= mEntries.size()) return;
+		mSelectedIndex = index;
+		tempSelectedHour = mEntries.get(index);
 	}
 
 	@Override
@@ -118,10 +163,15 @@
 		void confirmClicked(String hour);
 	}
 
+	public interface OnDialogIndexClickListener {
+		void confirmClicked(int index, String value);
+	}
+
 	@Override
 	public void onChanged(WheelView wheelView, int oldIndex, int newIndex) {
 		// The item is turned into text with toString; for example, entries "08" and "09" with
-		// newIndex 1 give "09".
+		// newIndex 1 give "09" at position 1.
+		mSelectedIndex = newIndex;
 		tempSelectedHour = wheelView.getItem(newIndex).toString();
 	}
 
